The graph overlay assumes video time and lift time run at the same rate. When an export slows the video down or speeds it up, the moving position, path and grid drift away from the footage. The overlay needs a way to set how lift time relates to video time.

In getBitmap the drawn time is worked out as exportSettings.minTs plus timeUs divided by 1000. That maps one millisecond of output video to exactly one millisecond of the lift. This is correct only while the exported video keeps the capture's pace. If a slow-motion or sped-up export stretches the frame timestamps, every value built from i drifts from what the frame shows. That covers the path, the position marker and the grid time. At four times slow motion the marker runs four times ahead of the bar.

The wanted option is a ratio of lift milliseconds per media millisecond, with a default of 1. I keep it on the overlay, with a setter, rather than adding a field to ExportSettings. That class is shared with the rest of the export code, and its shape may be persisted or filled in elsewhere. A per-overlay setting leaves every existing constructor call working unchanged. The setter rejects zero, negative and NaN values. Any of those would freeze the chart or run it backwards, and the comparison !(timeScale > 0f) catches NaN too.

The conversion multiplies timeUs by the ratio as a double, truncates to long, and then does the same integer division by 1000 as today. With a ratio of 1 the product is exact for any realistic timestamp, so the result is bit-for-bit what the present code gives. Take timeUs 2,345,678 and minTs 1500. Today and with the default, that gives 2345 and a drawn time of 3845. With a ratio of 0.25 the product is 586,419.5, which truncates to 586,419. That becomes 586 ms, so the drawn time is 2086.

The summary statistics still span minTs..maxTs and do not depend on i, so they need no change. A test should pin down three things. The default must reproduce the current mapping. A ratio of 0.25 must give 2086 for the example above. The setter must throw for 0 and for a negative value. The comment beside the computation also needs updating to mention the ratio.

@@ -51,6 +51,17 @@
      */
     public final OverlayRenderer renderer;
     public final ExportSettings settings;
+    /**
+     * Lift milliseconds that pass per millisecond of output video; below 1 for slow motion.
+     */
+    private float timeScale = 1f;
+
+    public final void setTimeScale(float timeScale) {
+        if (!(timeScale > 0f)) {
+            throw new IllegalArgumentException("timeScale must be positive");
+        }
+        this.timeScale = timeScale;
+    }
 
     public GraphBitmapOverlay(ExportSettings exportSettings, LiftAnalyzer liftAnalyzer, Context context) {
         this.settings = exportSettings;
@@ -75,9 +86,11 @@
         // drawing.
         bitmap.eraseColor(Color.argb(0, 0, 0, 0));
         ExportSettings exportSettings = this.settings;
-        // Frame time in milliseconds, offset by minTs. With minTs 1500 and timeUs 2,345,678, the
-        // division truncates to 2345 and the drawn time is 3845.
-        int i = exportSettings.minTs + ((int)(timeUs / 1000L));
+        // Frame time scaled by timeScale, in milliseconds, offset by minTs. With minTs 1500,
+        // timeUs 2,345,678 and the default scale of 1, the division truncates to 2345 and the
+        // drawn time is 3845; with a scale of 0.25 it is 586 and the drawn time is 2086.
+        long scaledUs = (long)(timeUs * (double) this.timeScale);
+        int i = exportSettings.minTs + ((int)(scaledUs / 1000L));
         Units units = exportSettings.units;
         LiftAnalyzer liftAnalyzer = this.lift;
         PathRenderSettings pathRenderSettings = new PathRenderSettings(exportSettings.showTrajectory, i, exportSettings.minTs, exportSettings.maxTs, exportSettings.pathThickness, exportSettings.pathColor, exportSettings.colorGradientType, exportSettings.splitPathIntoReps);
